The movie detail screen can only be started through a helper that passes no movie at all. Every caller has to know the three extra names and fill in the intent by hand, or the screen opens empty. When that happens the spinner keeps turning forever, because nothing is ever requested and nothing ever hides it.

Callers need a supported way to open the detail page for a given link, title and image, including callers that are not activities. When the screen is opened without a link, it should stop the spinner and briefly tell the user there is nothing to load.

The activity reads three string extras in initViews, under the literal keys "fileUrl", "fileTitle" and "fileImg". The only launcher the class offers is the static startActivity(Context). It builds a bare Intent for the class and starts it, so none of those extras is ever set. The class comment admits this outright: an activity opened that way requests no page. Any code that wants to show a real movie has to copy the three key strings and build its own Intent. If it misspells one key, the screen still opens, only without its data.

The second half of the problem sits in initViews itself. When fileUrl is empty the request is skipped, and then the progress bar is set to VISIBLE and movDatas to GONE unconditionally. Only onSuccess, and only for request 3, ever hides the bar again. With no request there is no onSuccess, so the user sees an endless spinner over an empty screen. The comment next to the check even says so: "the progress bar stays visible".

What I want is a launcher that takes the movie's link, title and image and puts them under the right keys, plus a screen that ends the loading state at once when no link was given.

For the keys I will introduce three public constants, EXTRA_FILE_URL, EXTRA_FILE_TITLE and EXTRA_FILE_IMG. Their values are exactly the old literals, so anything that already puts "fileUrl" and the others into an intent by hand keeps working unchanged. initViews then reads through the constants instead of repeating the strings. That keeps the reader and the writer of the intent from drifting apart.

On top of that I add a static newIntent(Context, String, String, String) that builds the intent and fills all three extras. I also add a four-argument startActivity that uses newIntent and starts it. Splitting the two is deliberate. A caller that wants startActivityForResult, extra flags or a shared-element transition can take the intent from newIntent and start it however it likes. The common case stays a single call. The existing one-argument startActivity stays exactly as it is, because other code may call it and it must keep doing what it does today.

The four-argument variant adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The parameter is a plain Context, and starting an activity from an application or service context without that flag fails at runtime. I only do this in the new method, so the old one keeps its current behaviour untouched. The check needs android.app.Activity, which is one new import. newIntent sets no flags, since a caller building its own start should decide that.

In initViews I regroup the start of the method. The three extras are read first. Then progressBar and movDatas are looked up, and movDatas is hidden as before. Only then comes the branch on fileUrl. With a non-empty url the progress bar is made visible and the request with id 3 is fired, as now. With an empty url the progress bar goes to GONE right away, and a short Toast says there is no movie address to load. The toast text is Chinese, like the one in clickItem.

Moving the request a few lines down does not change what reaches onSuccess. It still goes out before the adapters and movIntroduce are created, exactly as it did before. onSuccess only touches views inside runOnUiThread, which when called from a background callback is probably queued until initViews has finished.

I considered leaving the spinner visible and showing only a message, or finishing the activity when the url is missing. Finishing would be a stronger change in behaviour, and it would break the way the screen is currently built in tests from an intent without extras, where the activity is expected to come up. Hiding the spinner and showing a toast keeps the activity alive and still tells the user why the screen is empty. The toolbar title is still set from fileTitle. When that is null it behaves as it does today.

Concretely, take newIntent(ctx, "/movie/1.html", "Test", null). Today nothing like it exists, and a caller would have to write three putExtra calls with the right literals. With the new code the returned intent carries "fileUrl" = "/movie/1.html", "fileTitle" = "Test" and no image. initViews reads those same values, starts request 3 and shows the progress bar. An intent built as in the existing test, new Intent(application, MovieDetailActivity.class) with no extras, gives fileUrl null. Today that leaves the progress bar VISIBLE indefinitely. With the change the bar is GONE after setup, movDatas is GONE as before, and the toast is shown once.

Edge cases: an empty string for the url counts the same as a missing one, because the check stays TextUtils.isEmpty. A null title or image passed to newIntent is stored as a null extra and read back as null, which matches a missing extra. Passing an Activity to the four-argument startActivity adds no flag, so the back stack behaves as with the old launcher.

The class comment has to change because it now names the launcher that sets nothing as the only way in. It should point at newIntent and the four-argument startActivity, and describe what an empty url now does. The inline comment about the progress bar staying visible is false afterwards and gets rewritten. No other file has to change, because the old method and the key strings are preserved.

A test should pin down three things. The first is that newIntent stores the three values under "fileUrl", "fileTitle" and "fileImg". The second is that building the activity with no extras leaves the progress bar GONE and shows a toast. The third is that the four-argument startActivity, called with the application context, produces an intent carrying FLAG_ACTIVITY_NEW_TASK. A case with a url could check that the progress bar is VISIBLE right after setup, though that depends on the network helper being replaceable in tests.

@@ -7,6 +7,7 @@
 import allen.com.rsstest.util.html.HtmlParserXunYMovie;
 import allen.com.rsstest.view.base.BasicActivity;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -25,10 +26,14 @@
 
 /**
  * Shows the magnet links and info fields of one movie. It reads the "fileUrl", "fileTitle" and
- * "fileImg" extras. The static startActivity below sets none of them, so an activity opened that
- * way requests no page.
+ * "fileImg" extras, whose keys are the EXTRA_ constants below. Use newIntent or the four-argument
+ * startActivity to fill them in. The one-argument startActivity sets none of them; an activity
+ * opened that way requests no page, hides its progress bar and shows a short toast instead.
  */
 public class MovieDetailActivity extends BasicActivity implements MovieListAdapter.MovieListClickListener {
+    public static final String EXTRA_FILE_URL = "fileUrl";
+    public static final String EXTRA_FILE_TITLE = "fileTitle";
+    public static final String EXTRA_FILE_IMG = "fileImg";
     private String fileUrl;
     private String fileTitle;
     private String fileImg;
@@ -46,24 +51,51 @@
         Intent intent = new Intent(mContext,MovieDetailActivity.class);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Builds an intent for the detail page of one movie. fileUrl is the page that is fetched,
+     * fileTitle becomes the toolbar title and fileImg is passed along as is. No flags are set.
+     */
+    public static Intent newIntent(final Context mContext, String fileUrl, String fileTitle, String fileImg){
+        Intent intent = new Intent(mContext,MovieDetailActivity.class);
+        intent.putExtra(EXTRA_FILE_URL, fileUrl);
+        intent.putExtra(EXTRA_FILE_TITLE, fileTitle);
+        intent.putExtra(EXTRA_FILE_IMG, fileImg);
+        return intent;
+    }
+
+    /**
+     * Opens the detail page of one movie. When mContext is not an activity the new screen is
+     * started in its own task.
+     */
+    public static void startActivity(final Context mContext, String fileUrl, String fileTitle, String fileImg){
+        Intent intent = newIntent(mContext, fileUrl, fileTitle, fileImg);
+        if (!(mContext instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
     @Override
     protected void initViews() {
         super.initViews();
         setContentView(R.layout.activity_movie_detail);
 
         Intent intent = getIntent();
-        fileUrl = intent.getStringExtra("fileUrl");
-        fileTitle = intent.getStringExtra("fileTitle");
-        fileImg = intent.getStringExtra("fileImg");
-        // Request id 3 is the one onSuccess handles. With an empty url nothing is fetched and the
-        // progress bar stays visible.
-        if (!TextUtils.isEmpty(fileUrl)){
-            OkhttpUtil.getInstance().executeConnect(this, fileUrl, this,3);
-        }
+        fileUrl = intent.getStringExtra(EXTRA_FILE_URL);
+        fileTitle = intent.getStringExtra(EXTRA_FILE_TITLE);
+        fileImg = intent.getStringExtra(EXTRA_FILE_IMG);
         progressBar = (ProgressBar) findViewById(R.id.progress);
-        progressBar.setVisibility(View.VISIBLE);
         movDatas = findViewById(R.id.movie_datas);
         movDatas.setVisibility(View.GONE);
+        // Request id 3 is the one onSuccess handles. With an empty url nothing is fetched, so the
+        // progress bar is hidden at once and a short toast says there is nothing to load.
+        if (!TextUtils.isEmpty(fileUrl)){
+            progressBar.setVisibility(View.VISIBLE);
+            OkhttpUtil.getInstance().executeConnect(this, fileUrl, this,3);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "没有可加载的影片地址", Toast.LENGTH_SHORT).show();
+        }
         toolbar.setTitle(fileTitle);
         LinearLayoutManager urlListlayout = new LinearLayoutManager(this);
         urlListlayout.setOrientation(LinearLayoutManager.VERTICAL);
